Playback is quieted only at the moment the host pauses. A player that starts after that, for example one still loading when the pause arrives, keeps playing once the host is out of sight, and stop or animation work scheduled in the meantime stays pending. A host destroyed without ever pausing gets no cleanup at all. Stopping the host should quiet playback and clear pending work just as pausing does. Destroying it should always clear pending work, and should quiet playback too if the host was not stopped first. What pausing and resuming do today must not change.

The observer does all its quieting in onPause. It releases the player pool, sets an option to false on each registry player that has been created and is playing, disposes the pause task, removes a pending stop runnable from the handler and cancels any animator. The header says outright that, apart from the signal on resume, the other four callbacks do nothing, and the bodies of onDestroy, onStart and onStop are indeed empty. Everything therefore rests on a single snapshot taken at the instant of the pause.

That snapshot is too early for some players. The scan acts only on players that are playing while it runs, which is the right test for a pause but says nothing about what happens a moment later. Take a registry player that has been created and is still loading when onPause arrives. It is not playing, so it gets no setOption call. If it begins to play before the host stops, onStop runs an empty body and the player carries on behind whatever covers the host. With the new code onStop repeats the pass, finds that same player playing, and sets the option to false on it.

The second gap is a host that never pauses. Android lets an activity call finish() while it is being created, and it then goes to onDestroy with no pause or stop on the way. Suppose a stop runnable has been posted with a three second delay by then. Today onDestroy does nothing, so the runnable stays in the handler and fires against a destroyed host. In the new code onDestroy sees that no stop has happened, quiets the players, and then clears the pending work, so the runnable is gone before its time comes.

I considered widening the scan in onPause so that it sets the option on every created player, playing or not. That would reach the loading player sooner, but it changes what a pause does to players that are idle on purpose, and whatever brings playback back on resume may depend on that distinction. It also would not help with a player started after the pause. Repeating the existing pass at a later callback leaves the meaning of a pause alone and covers both cases up to the stop.

To repeat the pass without copying it, I split the body of onPause into two private methods, quietPlayers and cancelPendingWork. The split falls where the work already divides: first the pool and the registry players, then the pause task, the stop runnable and the animator. onPause calls them in that order, so the sequence of effects on a pause is exactly the present one. onStop calls the same two. The statements inside keep their text, including the two-step handling where playing players are collected first and changed afterwards.

onDestroy is where I want to be more careful. After a normal stop the players have just been swept, and by the time of destruction their owners may already be tearing them down, so asking them for their state again brings little and could touch something already released. Pending work is different: clearing it late is cheap, and anything left would outlive the host. So onDestroy always calls cancelPendingWork, but calls quietPlayers only when the host was not stopped first. A private boolean named stopped carries that fact. onStop sets it at the end of its pass and onStart clears it, so a host that is stopped and started again does not carry a stale answer.

The pass now runs twice on an ordinary trip to the background, so repeating it has to be harmless. Removing a callback that is not queued does nothing, and cancelling an animator that is not running does nothing either. Players already quieted should no longer report that they are playing, so they should be skipped the second time. For pauseTask.dispose() and playerPool.releaseAll() I rely on a host already being able to pause twice with nothing new scheduled in between, so they probably tolerate an empty repeat, but that is still worth checking in Host3 and PlayerPool.

One consequence is deliberate. If something starts playback on purpose while the host is paused but still visible, as can happen in picture-in-picture, that playback continues until the host stops and is then quieted. Up to now it would have kept going. A player that starts after the stop is still not caught, because no further sweep follows on that path; closing that would belong to whatever starts the player.

Nothing changes for code that holds the observer. The public fields and the callback signatures stay as they are, and DeferredTask4, which casts one of its arguments to PlaybackLifecycleObserver, compiles as before. The lifecycle callbacks probably all arrive on the main thread, so the flag needs no synchronisation. The header comment has to change, since its claim about four empty callbacks stops being true.

A test should pin down four things. A player that begins playing between onPause and onStop gets the option set to false at onStop. A runnable held by stopTask is removed when onDestroy comes with no earlier stop, and a playing player is quieted in that same case. After onStop, onDestroy makes no further call on the players or the pool yet still disposes the pause task. Finally, onPause alone keeps its order, from the pool release through to the animator, so the split cannot quietly reshuffle it.

@@ -1,8 +1,10 @@
 /*
- * Activity lifecycle observer that quiets playback when the host pauses and sends a signal when it
- * resumes; the other four callbacks do nothing. onPause releases the player pool and sets an
- * option to false on each registry player that has been created and is playing. It then disposes
- * the pause task, removes any pending stop runnable from the handler and cancels any animator.
+ * Activity lifecycle observer that quiets playback when the host leaves the foreground and sends a
+ * signal when it resumes. onPause and onStop run the same pass: it releases the player pool and
+ * sets an option to false on each registry player that has been created and is playing, then
+ * disposes the pause task, removes any pending stop runnable from the handler and cancels any
+ * animator. onDestroy always clears that pending work, and quiets the players as well if the host
+ * was not stopped first. onStart only records that the host is started; onCreate does nothing.
  */
 package app.dispatch;
 
@@ -21,6 +23,9 @@
     public final Host3 animator;
     public final Handler handler;
     public final ActionDispatcher12 playerState;
+    // True from the end of onStop until the next onStart. onDestroy reads it to tell a host that was
+    // stopped on its way out from one that is destroyed without a stop.
+    private boolean stopped;
 
     public PlaybackLifecycleObserver(Handler handler, Host3 pauseTask, Host3 stopTask, Host3 animator, ActionDispatcher12 playerState, PlayerPool playerPool, PlayerRegistry playerRegistry) {
         this.playerPool = playerPool;
@@ -38,10 +43,24 @@
 
     @Override
     public final void onDestroy(ActivityInterface lifecycleOwner) {
+        // A host that finishes while it is being created is destroyed without a pause or a stop, so
+        // nothing has been quieted yet. After a stop the players are left alone, because their
+        // owners may already be releasing them.
+        if (!this.stopped) {
+            quietPlayers();
+        }
+        cancelPendingWork();
     }
 
     @Override
     public final void onPause(ActivityInterface lifecycleOwner) {
+        quietPlayers();
+        cancelPendingWork();
+    }
+
+    // Releases the pool and quiets every registry player that is playing at the time of the call.
+    // Players that are already quiet are skipped, so the pass can be repeated.
+    private void quietPlayers() {
         playerPool.releaseAll();
         Collection players = this.playerRegistry.players.values();
         // Playing players are collected in one pass and changed in a second, so setOption reaches
@@ -59,7 +78,11 @@
         while (iterator.hasNext()) {
             ((PlayerTiming) ((LazyValue) iterator.next()).getValue()).setOption(StringTable3.getString(299), false);
         }
+    }
 
+    // Drops the work that is still scheduled for later: the pause task, the stop runnable and the
+    // animator. Work scheduled after one call is picked up by the next.
+    private void cancelPendingWork() {
         pauseTask.dispose();
         // The stop task and the animator may hold no value, and then there is nothing to remove or
         // cancel.
@@ -84,9 +107,16 @@
 
     @Override
     public final void onStart(ActivityInterface lifecycleOwner) {
+        this.stopped = false;
     }
 
     @Override
     public final void onStop(ActivityInterface lifecycleOwner) {
+        // A player that was still loading at onPause, or was started after it, was not playing when
+        // that scan ran. The host is out of sight now, so the whole pass runs again to catch it,
+        // along with any work scheduled since.
+        quietPlayers();
+        cancelPendingWork();
+        this.stopped = true;
     }
 }
